The eight options in the reward popup are wired up inside onBindViewHolder, so every row bind creates eight new listeners for the same shared popup. Each bind throws away the previous ones. The eight handlers are also near copies of each other. The constructor first registers the adapter itself on the entries, but those clicks do nothing. The popup's options should be wired once, when the popup is built, and binding should stop touching them. Each option must keep its current behaviour: the same highlight, the same screen opened and the same extras sent.

Today the popup is built once in SetPopWindows, which inflates the layout, finds the eight TextViews and collects them into textViewList. It then registers the adapter itself as the click listener on all eight. onClick only reacts when the view id is reward_application_btn, so a click on a popup entry that reaches it falls through and does nothing. The real behaviour is attached later, in onBindViewHolder. There, every bind calls setOnClickListener on one through eight with a fresh anonymous OnMultiClickListener. Those fields belong to the adapter, not to the row, so each bind overwrites what the previous bind installed.

This works only because none of those handlers captures anything from the row being bound. They all read list.get(popPosition) at click time, and the reward button writes popPosition just before it shows the popup. The binding adds nothing: the ninth bind installs listeners identical to the first. A list of fifty rows creates four hundred listener objects that each become garbage a moment later. Anyone reading onBindViewHolder also has to wade through about eighty lines that have nothing to do with the row.

The eight bodies are also heavily duplicated. Entry one highlights itself, calls SetTextVi(0), and opens SetAlarmGetUpActivity with audio_id and audio_details, both built by string concatenation. Entries two to five each call putOtherAlearm with their own TextView, an index from 1 to 4 and a fixed name: "纪念日", "约会", "喝水" or "自定义". They also pass the row's raw detail and the concatenated video id. Entries six to eight each highlight themselves, call SetTextVi with 5, 6 or 7, and open CustomRingtoneActivity with no extras. The only thing that varies between entries is the index, and the index already decides everything else.

I will make the index the single input. A static array holds the four alarm names in entry order. One private method, SelectPopEntry(int index), highlights textViewList[index] with the same green, calls SetTextVi(index), and then picks the target by index. Index 0 goes to the wake-up screen. Indices 1 up to the array's length go to OtherAlarmClockActivity, with the name at index minus one. Anything above that goes to the ringtone screen. putOtherAlearm becomes this method. It is private and used nowhere else in the file, so no caller depends on its name or signature.

SetPopWindows then loops over textViewList once. For each position it installs an OnMultiClickListener that calls SelectPopEntry with a final copy of the loop index. These replace the eight registrations of the adapter itself. As a result, the adapter's onClick now only receives the reward button. Its comment says the entries are also registered there and that the first bind replaces them, and that is no longer true, so the comment has to be rewritten. The adapter still implements View.OnClickListener, because the reward button in each row still uses it through setTag and getTag.

I keep the anonymous OnMultiClickListener rather than a lambda or a plain View.OnClickListener. The rows use that type for every button except the reward button, so the popup keeps the same click handling as before. It also matches the file's style, even though the calling fragment already uses lambdas.

An alternative would be to keep the listeners in onBindViewHolder but guard them so they install only once. That still leaves the popup's behaviour defined inside row binding, and the boolean would belong to no row. Another option is to give each TextView its index through a tag and dispatch from the adapter's existing onClick. That is the route the current `this` registration hints at. However, those clicks would skip the multi-click listener the entries use today, and onClick would have to work out which of several view kinds it received. The loop with a captured index is shorter and leaves onClick with its one job.

Several details must stay exactly as they are. Entry one puts "" + getVideo_detail() into audio_details, so a null detail arrives as the text "null". Entries two to five pass getVideo_detail() unchanged, so a null stays null. I copy both forms as they stand instead of unifying them, because the receiving screens may treat them differently. The order is also preserved: the chosen entry turns green first, then SetTextVi whitens the others and dismisses the popup, and only then does the activity start. The colour strings "#52b9a8" and "#FFFFFF" are unchanged.

One small ordering point. In the old putOtherAlearm path, list.get(popPosition) was evaluated as a call argument, before the highlight. Now it is read inside the branch, after SetTextVi. Entries six to eight never touched the list before, and they still do not, because the list is read only in the first two branches. If SetData swapped in a shorter list while the popup was open, the ringtone entries would still work, as they do today.

Take entry four as an example. Today its bound handler calls putOtherAlearm(four, 3, "喝水", detail, "" + id). Under the new code, SelectPopEntry(3) sees that 3 is not 0 and that 3 is within the four names, so it picks OTHER_ALARM_NAMES[2], which is "喝水". It turns textViewList[3] (entry four) green, whitens entries 0 to 2 and 4 to 7, dismisses the popup, and sends the same three extras. Now take entry seven, index 6. Today it turns green, calls SetTextVi(6) and opens CustomRingtoneActivity. Under the new code, 6 is greater than 4, so it takes the last branch and produces exactly the same result.

There is one behaviour change, and only in a case the UI does not reach. Before any row is bound, a click on an entry used to do nothing. Now it would run SelectPopEntry, and entries one to five would read list.get(popPosition). The popup can only be shown from a bound row's reward button, which sets popPosition first, so this case does not occur in practice.

The field comment on textViewList describes its use by SetTextVi. It now also drives the listener loop and the highlight, so I extend it. The comment in SetPopWindows about the order fixing the indices still holds, and I reword it to say the indices now also feed SelectPopEntry and the name array. Once the block is gone, onBindViewHolder ends with the author name, which it already sets, and nothing else in it refers to the popup.

A test should open the popup from rows at two different positions and tap each of the eight entries. It should assert the started component: SetAlarmGetUpActivity for entry one, OtherAlarmClockActivity for entries two to five, and CustomRingtoneActivity for entries six to eight. For entries two to five it should check the name extra against its position. It should also check the audio_id and audio_details extras, including the null-detail difference between entry one and the others. Finally, it should bind many rows and confirm that the entries' listeners are the same objects before and after, so binding no longer disturbs the popup.

@@ -70,9 +70,14 @@
     private TextView one, two, three, four, five, six, seven, eight;
     /**
      * Same eight popup entries in index order 0 to 7, used by SetTextVi to reset every entry
-     * except the chosen one.
+     * except the chosen one, and by SetPopWindows to wire each entry to its index once.
      */
     private TextView[] textViewList;
+    /**
+     * Names sent to the alarm screen by entries two to five, in entry order: index 1 takes the
+     * first name and index 4 the last.
+     */
+    private static final String[] OTHER_ALARM_NAMES = {"纪念日", "约会", "喝水", "自定义"};
     VoiceCallBack voiceCallBack;
 
     /**
@@ -246,100 +251,37 @@
             holder.image_view_sex.setImageResource(R.drawable.sex_girl_logo);
         }
 
-        // The eight popup entries are created once and shared by every row; they act on the row
-        // whose button opened the popup.
-        one.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The chosen entry is highlighted before SetTextVi, which whitens only the others
-                // and then closes the popup.
-                one.setTextColor(Color.parseColor("#52b9a8"));
-                SetTextVi(0);
-                Intent intent = new Intent(context, SetAlarmGetUpActivity.class);
-                // Both extras are built by string concatenation, so a null detail arrives as the
-                // text "null".
-                intent.putExtra("audio_id", "" + list.get(popPosition).getVideo_id());
-                intent.putExtra("audio_details", "" + list.get(popPosition).getVideo_detail());
-                context.startActivity(intent);
-            }
-        });
-
-        two.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Entries two to five all go through putOtherAlearm, differing only in their index
-                // and the name sent to the alarm screen.
-                putOtherAlearm(two, 1, "纪念日", list.get(popPosition).getVideo_detail(), "" + list.get(popPosition).getVideo_id());
-            }
-        });
-
-        three.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                putOtherAlearm(three, 2, "约会", list.get(popPosition).getVideo_detail(), "" + list.get(popPosition).getVideo_id());
-            }
-        });
-
-        four.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                putOtherAlearm(four, 3, "喝水", list.get(popPosition).getVideo_detail(), "" + list.get(popPosition).getVideo_id());
-            }
-        });
-
-        five.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                putOtherAlearm(five, 4, "自定义", list.get(popPosition).getVideo_detail(), "" + list.get(popPosition).getVideo_id());
-            }
-        });
-
-        six.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                six.setTextColor(Color.parseColor("#52b9a8"));
-                SetTextVi(5);
-                // Entries six to eight all open the same ringtone screen with no extras; only
-                // their highlight index differs.
-                Intent intent = new Intent(context, CustomRingtoneActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        seven.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                seven.setTextColor(Color.parseColor("#52b9a8"));
-                SetTextVi(6);
-                Intent intent = new Intent(context, CustomRingtoneActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        eight.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                eight.setTextColor(Color.parseColor("#52b9a8"));
-                SetTextVi(7);
-                Intent intent = new Intent(context, CustomRingtoneActivity.class);
-                context.startActivity(intent);
-            }
-        });
         //悬赏用户名
         holder.text_name.setText(list.get(position).getAuthor().getNick_name());
     }
 
-    //高亮选中项并打开其他闹钟设置页
-    private void putOtherAlearm(TextView view, int index, String name, String details, String audioId) {
-        // Example: entry three calls this with index 2, so entry three turns green, entries 0, 1
-        // and 3 to 7 turn white, the popup closes, and OtherAlarmClockActivity gets the name,
-        // details and audio id.
-        view.setTextColor(Color.parseColor("#52b9a8"));
+    //高亮选中项并打开对应页面
+    private void SelectPopEntry(int index) {
+        // Example: entry three has index 2, so entry three turns green, entries 0, 1 and 3 to 7
+        // turn white, the popup closes, and OtherAlarmClockActivity gets "约会" with the row's
+        // details and audio id. The chosen entry is highlighted before SetTextVi, which whitens
+        // only the others and then closes the popup.
+        textViewList[index].setTextColor(Color.parseColor("#52b9a8"));
         SetTextVi(index);
-        Intent intent = new Intent(context, OtherAlarmClockActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("audio_details", details);
-        intent.putExtra("audio_id", audioId);
+        Intent intent;
+        if (index == 0) {
+            intent = new Intent(context, SetAlarmGetUpActivity.class);
+            // Both extras are built by string concatenation, so a null detail arrives as the
+            // text "null".
+            intent.putExtra("audio_id", "" + list.get(popPosition).getVideo_id());
+            intent.putExtra("audio_details", "" + list.get(popPosition).getVideo_detail());
+        } else if (index <= OTHER_ALARM_NAMES.length) {
+            // Entries two to five differ only in the name sent to the alarm screen; the detail
+            // is passed as it is, so a null detail stays null.
+            intent = new Intent(context, OtherAlarmClockActivity.class);
+            intent.putExtra("name", OTHER_ALARM_NAMES[index - 1]);
+            intent.putExtra("audio_details", list.get(popPosition).getVideo_detail());
+            intent.putExtra("audio_id", "" + list.get(popPosition).getVideo_id());
+        } else {
+            // Entries six to eight all open the same ringtone screen with no extras; only their
+            // highlight index differs.
+            intent = new Intent(context, CustomRingtoneActivity.class);
+        }
         context.startActivity(intent);
     }
 
@@ -415,9 +357,8 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void onClick(View v) {
-        // Only the reward button is handled. The popup entries are also registered here in
-        // SetPopWindows, but the first bind replaces those listeners, and before any bind their
-        // clicks fall through and do nothing.
+        // Only the reward button reports here; the popup entries get their own listeners once
+        // in SetPopWindows.
         if (v.getId() == R.id.reward_application_btn) {
             popPosition = (int) v.getTag();
             // Shows the popup relative to the tapped button, shifted by the given offsets with
@@ -469,17 +410,20 @@
         six = popview.findViewById(R.id.six);
         seven = popview.findViewById(R.id.seven);
         eight = popview.findViewById(R.id.eight);
-        // The order here fixes the indices used by SetTextVi and the listeners: one is 0 and eight
-        // is 7.
+        // The order here fixes the indices used by SetTextVi, SelectPopEntry and OTHER_ALARM_NAMES:
+        // one is 0 and eight is 7.
         textViewList = new TextView[]{one, two, three, four, five, six, seven, eight};
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
+        // The entries are shared by every row, so they are wired once here; each acts on the row
+        // whose reward button stored its index in popPosition before opening the popup.
+        for (int i = 0; i < textViewList.length; i++) {
+            final int index = i;
+            textViewList[i].setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    SelectPopEntry(index);
+                }
+            });
+        }
     }
 
     public void StratVoice(VoiceCallBack callBack) {
